Saving a student more than once from the same screen misbehaves. If the first save fails or the server answers with a non-zero errno, the screen stays open. A second tap on save then reuses the request parameters that were set up when the screen opened, and those already hold the name, mobile and default flag from the first try. Quick repeated taps also send several posts, which in add mode can create the same member twice. Each save attempt should send exactly the current form once, and only one save should be in flight at a time.

Today setData creates a single RequestParam when the screen is set up. It adds the Cookie header from IApplication, the action and, in edit mode, the member id, and keeps the object in the requestParams field. toSavePhoneNameHttp then adds name, mobile and is_default to that same object on every call before posting to URL. No code ever resets it, so each save attempt builds on whatever earlier attempts left behind.

Some paths keep the screen open after a save. onFailure is empty, and when onSuccess sees an errno other than "0" it does nothing. In both cases the user stays on the form, may fix something, and taps save again. The second request then carries the old fields as well as the new ones. RequestParam probably appends body parameters the way the xutils params do, so the server likely receives name, mobile and is_default twice, and it is unclear which value it will take.

Here is an example in add mode. The user types "张三" and "13812345678" and saves, and the server rejects the request with a non-zero errno. The user changes the name to "李四" and saves again. The second post holds action add_member, then name 张三, mobile 13812345678 and is_default 0 from the first attempt, then name 李四, mobile 13812345678 and is_default 0. Once fixed, the second post should hold action add_member, name 李四, mobile 13812345678 and is_default 0, each once.

The second half of the same problem is a double tap. The to_save branch of onClick runs the checks and calls toSavePhoneNameHttp with no regard for a request already on its way. Two fast taps pass the same checks and send two posts. In add mode that is two add_member calls. In the second call the fields are doubled again, because both calls share the object. A member added twice is a real data problem for the user, not just a cosmetic one.

I want to keep setData's job as it is. It picks the mode, prefills the fields and chooses URL. Instead of building the request there, it will only record the action string, either "edit_member" or "add_member". toSavePhoneNameHttp will create a new local RequestParam on each call. It adds the Cookie header, the action, the id when memberInfo is non-null, and then the form fields. The requestParams field goes away, so no state carries over from one attempt to the next.

I thought about clearing the shared object after each send instead. Nothing in this file shows that RequestParam can be cleared, and building a fresh one uses only calls the file already makes: the constructor, addHeader and addParam. Another option is to keep the object and add only the base values in setData, then copy them before each save. That needs a copy operation I do not know exists. A fresh object per save is the simplest correct choice.

One side effect a caller could notice is that the Cookie header is now read from IApplication.getCookieInstance() at the moment of saving, not when the screen was set up. If the cookie changes while the form is open, the save now carries the current one. I think that is what a save should send anyway, and I will describe it that way in the comment.

For the double tap I add a saving flag. The to_save branch returns at once when the flag is set, before any checks run, so a tap during a pending save shows no message and sends nothing. toSavePhoneNameHttp sets the flag just before mHttpUtils.send. Both callbacks clear it. onSuccess clears it first, before it parses the result, so a non-zero errno or a parse exception cannot leave the button dead. onFailure clears it in its currently empty body. On the success path the activity finishes anyway, so clearing the flag there does no harm. The field checks, the messages they show, the is_default rule, the URL choice and both ways the activity finishes after a successful save all stay as they are.

Several comments become false and must change. The file header says the shared requestParams and URL fields carry the mode into the save request. The field comment says the params are built once in setData and reused. The comment in setData says every request built from these params carries the cookie. The method comment on toSavePhoneNameHttp should now say that a fresh request is built each time and that the save is marked as in flight. satrtActivity, getIntentExtra, isMobileNum and the public constant keep their signatures. The manager screen that opens this one, and the Robolectric test that builds it with an empty Intent in add mode, still work unchanged.

A test should build the activity in add mode, fill valid values, and trigger save twice. The first request should be made to fail and the second should run after that failure. The test should then check that the second request holds exactly one name, mobile and is_default, with the second attempt's values. A second test should tap save twice without letting the first request finish and check that only one request goes out. In edit mode the test should check that the id is sent once per request and that the action is edit_member.

@@ -4,8 +4,9 @@
  * setData then picks edit or add mode by whether that extra was present, choosing the request
  * action and URL and prefilling the fields. Tapping save runs the field checks before
  * toSavePhoneNameHttp sends them, and picking a contact goes through the system picker and
- * onActivityResult, which fills both fields from the chosen contact. The shared requestParams and
- * URL fields carry the mode chosen in setData into the save request.
+ * onActivityResult, which fills both fields from the chosen contact. The action and URL fields
+ * carry the mode chosen in setData into the save request, whose parameters are built afresh on
+ * each save, while taps that arrive during a pending save are ignored.
  */
 package com.baidu.golf.activity;
 
@@ -65,11 +66,15 @@
     private TextView clear_number;
 
     /**
-     * Built once in setData and reused by toSavePhoneNameHttp, which adds the form fields on top
-     * of the action, id and cookie set there.
-     */
-    private RequestParam requestParams;
+     * Action chosen in setData ("edit_member" or "add_member"); toSavePhoneNameHttp builds a new
+     * RequestParam from it on every save so that earlier attempts leave nothing behind.
+     */
+    private String action;
     private String URL;//学员信息的变更地址
+    /**
+     * True while a save request is in flight; further taps on save send nothing until it ends.
+     */
+    private boolean saving;
     /**
      * Used both as the request code when the manager screen opens this one and as the request code
      * for the contact picker.
@@ -129,12 +134,8 @@
     @Override
     public void setData() {
         //提交已有用户数据变更地址
-        requestParams = new RequestParam();
-        // Every request built from these params carries the cookie held by IApplication.
-        requestParams.addHeader("Cookie", IApplication.getCookieInstance());
         if (memberInfo != null) {//不为空说明是编辑学员信息
-            requestParams.addParam("action", "edit_member");
-            requestParams.addParam("id", memberInfo.id);
+            action = "edit_member";
             // Names longer than seven characters are cut to their first six: an eight-character
             // name becomes six characters, while a seven-character name is kept whole; the cut
             // also changes memberInfo.name itself.
@@ -167,7 +168,7 @@
             // There is nothing to delete yet in add mode, so the delete button is removed from the
             // layout.
             delete_info.setVisibility(View.GONE);
-            requestParams.addParam("action", "add_member");
+            action = "add_member";
             URL = Urls.ADD_MEMBER;
 
         }
@@ -221,13 +222,20 @@
     }
 
     /**
-     * Sends trimmed field values plus is_default "1" when checked and "0" otherwise, posting to
-     * the URL chosen in setData; callers are expected to have run the field checks in onClick
-     * first.
+     * Builds a fresh request holding the cookie IApplication has at this moment, the action from
+     * setData, the member id in edit mode, the trimmed field values and is_default "1" when
+     * checked and "0" otherwise, then posts it to the URL chosen in setData and marks the save as
+     * in flight; callers are expected to have run the field checks in onClick first.
      */
     public void toSavePhoneNameHttp() {
         final String nameString = memberinfo_name.getText().toString().trim();
         final String mobileString = memberinfo_phone.getText().toString().trim();
+        RequestParam requestParams = new RequestParam();
+        requestParams.addHeader("Cookie", IApplication.getCookieInstance());
+        requestParams.addParam("action", action);
+        if (memberInfo != null) {
+            requestParams.addParam("id", memberInfo.id);
+        }
         requestParams.addParam("name", nameString);
         requestParams.addParam("mobile", mobileString);
         if (checkBox.isChecked()) {
@@ -235,9 +243,12 @@
         } else {
             requestParams.addParam("is_default", "0");
         }
+        saving = true;
         mHttpUtils.send(HttpRequest.HttpMethod.POST, URL, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first so that a rejected or unreadable answer still lets the user retry.
+                saving = false;
                 PublicUtils.log(responseInfo.result);
                 JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
                 // An errno of "0" marks success; on any other value the screen stays open.
@@ -266,7 +277,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                saving = false;
             }
         });
     }
@@ -307,6 +318,10 @@
 
                 break;
             case R.id.to_save://保存
+                // While a save is in flight, further taps are ignored without running the checks.
+                if (saving) {
+                    return;
+                }
                 // Checks run in order: empty name, empty phone, then phone format; the first
                 // failure shows its message and returns without sending anything.
                 if (PublicUtils.isEmpty(memberinfo_name.getText().toString().trim())) {
